Adding a page to the home screen is tested only partway. The plain-page case covers a shortcut handed to a browser that is already running. Nothing covers the same shortcut tapped when no browser is running. Nothing checks that the home screen entry carries a label and an icon. The web-app case feeds its shortcut to the launcher screen without checking that the shortcut actually targets it. All three are ordinary ways this feature can break, so each should have a check. No existing check should be loosened.

Today the helper `shareToHomeScreen` opens the grid menu and picks the "Share to home screen" row. It confirms the dialog and waits until the last broadcast is the launcher's `INSTALL_SHORTCUT` action. Then it returns only the `EXTRA_SHORTCUT_INTENT` parcel from that broadcast. Everything else the broadcast carries is thrown away, so no test can look at what the home screen is told to display.

The first test asserts that a plain page's shortcut names `SocialBrowserActivity`. It then calls `onNewIntent` on the running browser and expects one more tab on the page. Its comment says that is the singleTask case. The other half of that behaviour is untested: tapping the icon when nothing is running.

The second test builds `WebappLauncherActivity` directly from the shortcut. That proves the launcher forwards correctly. It does not prove the shortcut points at the launcher. A shortcut naming the wrong class would still pass, because the test chooses the activity itself.

I want the broadcast available to tests without disturbing the existing callers. I rename the waiting logic to `installToHomeScreen`, which returns the whole broadcast intent. `shareToHomeScreen` stays as a thin wrapper that pulls out `EXTRA_SHORTCUT_INTENT`, so both existing tests read exactly as before. I considered changing `shareToHomeScreen` itself to return the broadcast. That would make every caller add the extraction line and blur what the tests mean.

I add a cold-start test. It shares `http://example.com/plain` and calls `OmniBarSearchTest.finishAll()`, the same teardown the `@After` method uses. It then starts a new browser from the shortcut with `OmniBarSearchTest.startBrowser`, settles, and expects the current tab's URL to be `http://example.com/plain`. That helper probably builds the browser from whatever intent it is given, since the existing tests already pass it view intents. Whether a freshly started browser puts the shortcut's page in its current tab still has to be confirmed by running the test. I assert the URL only, not a tab count. A fresh browser may restore or open other tabs, and the count is not what a user sees.

I add a label-and-icon test. It shares the same plain page and reads `Intent.EXTRA_SHORTCUT_NAME` from the broadcast, asserting it is non-null and non-empty. It also asserts the broadcast carries either `EXTRA_SHORTCUT_ICON` or `EXTRA_SHORTCUT_ICON_RESOURCE`. I accept either icon form because the platform accepts both, and a bitmap versus a resource is a choice the implementation may reasonably make. A launcher that receives neither shows a blank or generic entry, which is the failure worth catching. This needs `assertNotNull` and `assertTrue`, imported beside `assertEquals`.

The web-app test gains one assertion right after the share: the shortcut's component class is `WebappLauncherActivity`. Everything after it stays as it is. That includes the analytics-service binding, the launch to `WebappActivity`, the URL check, and display mode 3 from the manifest entry `{ 3, 0, 0xff0000ffL, 0xff203040L }`.

Some example values. Sharing `http://example.com/plain` today yields a shortcut whose class is `SocialBrowserActivity`, and beyond that only its handling by the running browser is checked. Under the new tests, the same broadcast must also carry a non-empty name and one of the two icon extras. Opening that shortcut in a browser started from nothing must land on `http://example.com/plain`. For the web-app page `http://example.com/home`, the shortcut must now name `WebappLauncherActivity` before the launcher is even built. The launch it produces must still name `WebappActivity` and carry display mode 3.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -38,14 +40,19 @@
         AppStart.servers(); // the news hosts' config says social: the launcher hands on to the social layout
     }
 
-    /** The grid menu's "Share to home screen" row, confirmed in its dialog; answers the shortcut sent to the home screen. */
-    private static Intent shareToHomeScreen(BaseBrowserActivity browser) {
+    /** The grid menu's "Share to home screen" row, confirmed in its dialog; answers the broadcast that installs the shortcut. */
+    private static Intent installToHomeScreen(BaseBrowserActivity browser) {
         SettingsScreenTest.pickFromGridMenu(browser, R.id.social_menu_share_to_home_screen);
         AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         AppStart.idleUntil(() -> !sent.isEmpty() && "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.get(sent.size() - 1).getAction()));
-        return sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** As {@link #installToHomeScreen}, but answers the shortcut itself, the intent the home screen entry starts. */
+    private static Intent shareToHomeScreen(BaseBrowserActivity browser) {
+        return installToHomeScreen(browser).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
     }
 
     /** A plain page's shortcut starts the browser screen that the launcher hands on to, which opens the page in a tab. */
@@ -62,12 +69,37 @@
         assertEquals("http://example.com/plain", browser.tabManager.currentTab.getUrl());
     }
 
+    /** With no browser running, the same shortcut starts one that opens the page in its current tab. */
+    @Test
+    public void plainPagesShortcutOpensItInAFreshBrowser() {
+        BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/plain")));
+        Intent shortcut = shareToHomeScreen(browser);
+        OmniBarSearchTest.finishAll();
+        BaseBrowserActivity fresh = OmniBarSearchTest.startBrowser(shortcut);
+        OmniBarSearchTest.settle();
+        assertEquals("http://example.com/plain", fresh.tabManager.currentTab.getUrl());
+    }
+
+    /** The home screen entry gets a label and an icon to show, not just the intent it starts. */
+    @Test
+    public void homeScreenEntryHasALabelAndAnIcon() {
+        BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/plain")));
+        Intent install = installToHomeScreen(browser);
+        String label = install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        assertNotNull(label);
+        assertTrue(!label.isEmpty());
+        assertTrue(install.hasExtra(Intent.EXTRA_SHORTCUT_ICON) || install.hasExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+    }
+
     @Test
     public void menuAddsThePageWhoseShortcutLaunchesItAsAWebapp() throws Exception {
         BaseBrowserActivity browser = OmniBarSearchTest.startBrowser(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/home")));
         ShadowOpJNI.manifests.put("http://example.com/home", new long[] { 3, 0, 0xff0000ffL, 0xff203040L });
         Intent shortcut = shareToHomeScreen(browser);
+        assertEquals(WebappLauncherActivity.class.getName(), shortcut.getComponent().getClassName());
 
         Intent launch = Shadows.shadowOf(Robolectric.buildActivity(WebappLauncherActivity.class, shortcut).setup().get())
                 .getNextStartedActivity();
